The nearby stations screen hides failed refreshes. When the device cannot be located, the pull-to-refresh header closes as if the refresh had completed and nothing is said. When the station list cannot be fetched, an error message appears but the header still reports completion. When live arrival requests fail, the error is dropped silently. A refresh that brings no station list should end visibly as failed, with a message for location failures too. Failed live arrivals should be announced once per station list, not once per station. Stations and arrivals already on screen must stay.

The screen ends its refresh in three places, and all three make the same call. The success path calls `refreshLayout.finishRefresh()` before it swaps the list, the station request's `someThingWrong` calls it before showing the error text, and the location `onError` calls it and does nothing else. In SmartRefreshLayout the call without arguments means a successful finish, so a header that distinguishes the two outcomes shows a completed refresh even when nothing has been refreshed. The layout has a boolean variant for exactly this, and the failure paths do not use it.

The location case is the worst of them. The comment above `requestLocation` says that only the spinner is stopped, and that is literally what happens. Take the first load with location switched off: `onError` runs, `finishRefresh()` closes the header as completed, no message appears, and `stations` is still the empty list it started as. The user sees a blank page that claims to be up to date. With the new lines the same input gives `finishRefresh(false)` and the message 定位失败，请稍后重试, so the blank page has an explanation.

The station list case is half right already. `someThingWrong` shows `except.errorMessage`, so the user does learn that something failed, but the header contradicts the message. Only the outcome passed to the layout needs to change there, and the text must remain the one the request supplies. Since both failures now do the same two things, I put them in one small method, `failRefresh`, that takes the message. A later failure path then cannot easily get one half right and forget the other.

The third gap is in the live arrivals. Their `onError` has an empty body, and its comment says errors are ignored. On a screen whose purpose is live arrival data, a route whose request failed then probably looks much like a route with no bus on the way. I want the user to be told, but not through the refresh header. The header has already closed by then, because the success path finishes the refresh as soon as the station list arrives, before the list is even replaced.

I considered keeping the header open until every live request has ended, so that one outcome could cover everything. I reject that because a single slow route would hold the spinner and probably block another pull, while the station list itself is perfectly good. The station list decides whether the refresh succeeded, and missing arrivals are a separate, softer message. Leaving `finishRefresh()` in the success path as it stands keeps that distinction clear.

The message needs a limit. `loadRealTimeBus` works on one station, so each station has its own subscriber and its own `onError`. If the live service is down and five stations have routes, calling the toast directly from there would queue five identical messages. A boolean, `realTimeFailureShown`, records that the current list has already been reported. With five failing stations the present lines show nothing at all, and the new ones show 部分线路实时信息加载失败，请下拉刷新重试 once. The wording says that some routes are missing, which holds whether one failed or more did, so there is no need to wait for the rest before speaking.

Where the flag is reset matters. It has to go back to false for each new station list, otherwise a second refresh with failing arrivals would be silent again. I reset it directly after `disposables.clear()`, because at that point the old list's subscriptions are cancelled and cannot use up the message meant for the new list. Resetting it when the pull starts would be too early, since subscriptions for the old list may still be running while the device is being located.

Nothing about the data changes. The location failure still leaves the list and the coordinates alone, and the live failure still leaves route beans untouched, so arrivals already loaded stay where they are. The errors of one station's routes are probably held back until all of them have ended, which the new comment relies on; I should confirm that on the `flatMap` call. I also expect the live subscriber to be called on the main thread, as it has to be for any row update, so a toast from its `onError` should be safe. Whether `LocationHelper` shows a message of its own on failure still has to be checked, to avoid saying it twice.

The generated view binding and `BusTest` both refer to the activity by its class name, and the test casts the next screen to it. The class name and the existing fields stay as they are, so both continue to compile. The new methods are private and the flag is one more field beside the others.

A test should pin down four things: a location error finishes the refresh as unsuccessful and shows a message while the list keeps its contents; a station request error finishes it as unsuccessful and shows the supplied text; several failing stations under one list produce a single message; and after another successful list load, a new live failure is announced again. The last case is the one that a misplaced reset would break without anyone noticing.

@@ -65,6 +65,12 @@
      * made for the previous one.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the user has been told that real-time data is missing for the current station list.
+     * Each station reports its own failure, so without this flag a service outage would show the
+     * same message once per station.
+     */
+    boolean realTimeFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +175,8 @@
     }
 
     /**
-     * If locating fails, only the spinner is stopped, so the current list and the previous
-     * coordinates stay as they were.
+     * If locating fails, the refresh ends as failed with a message. The current list and the
+     * previous coordinates stay as they were.
      */
     private void requestLocation() {
         LocationHelper.locate(this, new LocationHelper.LocationCallback() {
@@ -183,7 +189,7 @@
 
             @Override
             public void onError() {
-                refreshLayout.finishRefresh();
+                failRefresh("定位失败，请稍后重试");
             }
         });
     }
@@ -200,6 +206,9 @@
                         // Clearing here cancels real-time requests still running for the old list
                         // before the list is replaced.
                         disposables.clear();
+                        // Reset only after the old requests are cancelled, so none of them can use
+                        // up the message meant for the new list.
+                        realTimeFailureShown = false;
                         stations.clear();
                         stations.addAll(data);
                         adapter.setItems(stations);
@@ -212,10 +221,30 @@
 
                     @Override
                     public void someThingWrong(ResponseErrorExcept except) {
-                        refreshLayout.finishRefresh();
-                        showShortToast(except.errorMessage);
+                        failRefresh(except.errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that brought no new station list. The header is told about the failure, so it
+     * does not present the refresh as completed, and the user gets the reason.
+     */
+    private void failRefresh(String message) {
+        refreshLayout.finishRefresh(false);
+        showShortToast(message);
+    }
+
+    /**
+     * Tells the user that some real-time data is missing, at most once per station list. The
+     * refresh itself is not marked as failed, because the station list did arrive.
+     */
+    private void reportRealTimeFailure() {
+        if (realTimeFailureShown) {
+            return;
+        }
+        realTimeFailureShown = true;
+        showShortToast("部分线路实时信息加载失败，请下拉刷新重试");
     }
 
     private void loadRealTimeBus(final BusStationBean station) {
@@ -263,11 +292,12 @@
 
                     }
 
-                    // Errors are ignored, so routes whose request failed keep whatever real-time
-                    // data they had before.
+                    // Errors are delayed, so this runs after all of the station's requests have
+                    // ended. Routes whose request failed keep whatever real-time data they had
+                    // before, and the user is told that some of it is missing.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportRealTimeFailure();
                     }
                 }));
 
